The handler that applies a confirmed override to Pending is hard to read because it keeps repeating itself. The same drawable lookup is spelled out for every background, and the result label and the Accept button are fetched again for each property set on them. Tidy it so each of these is expressed once and the tile choices stand out. What the user sees, the stored result and the order of updates must stay exactly as they are.

The handler paints three tiles, styles and fills the result label, and then possibly re-enables Accept. Each background is set by a full chain: get the view from the fragment, get the resources from the fragment, call getDrawable, pass the result to setBackground. That chain appears four times, three for the tiles and one for Accept, and only the view and the drawable id differ. The two facts that matter sit at opposite ends of long lines, so a wrong pairing, such as the selected drawable on the Pass tile, would be easy to miss.

The second repetition is in the accessors. getExecutionResultLine4TV is called three times to set the colour, typeface and text of one label, and getBtnAccept three times to check, enable and paint one button. The text itself travels through a variable called x, which says nothing about its role next to the Pending resource it falls back to. None of this is a bug, but it hides a short sequence of steps behind noise.

I want a small private static helper that takes the fragment, a view and a drawable id, and does the lookup and setBackground. Typing the parameter as View lets it serve the tiles and the button alike. The label becomes a TextView local, which needs one import, and Accept can be a plain View local, since only getVisibility, setEnabled and setBackground are used on it. Holding just a Resources local would shorten the chains but leave the four-fold pattern standing. Sharing a helper with the Pass and Fail handlers may be tempting, but that reaches into other classes, and I would rather keep this change local.

Order deserves care. The helper receives the view as an argument, so the view is still fetched before the drawable is looked up, and the tiles are still painted Pending, Pass, Fail. The label is now fetched once, before the translation is requested, instead of again afterwards. That is equivalent as long as the accessor simply hands back the same view each time, which it probably does from its name and static form; it is worth a quick check. I keep the existing getDrawable and getColor calls, because switching to other overloads would be a separate decision.

Two inputs show that the outcome holds. If translateMessages returns an empty string, x today becomes the R.string.SC009_lbl_Pending text and is set on the label; afterwards pendingLabel takes the same fallback and reaches the same label. If Accept has visibility GONE, the present condition is false, so it is neither enabled nor repainted, and the final result 2 is still stored; the new condition reads the same visibility and skips the same two calls. With VISIBLE, both versions enable it and give it ripple_effect.

A test should pin the behaviour rather than the structure: after a click, Pending carries the selected drawable while Pass and Fail carry the plain ones, the label is bold with the translated or fallback text, the result code is "P" and the final result is 2. It should run once with Accept visible and once with it hidden, confirming that a hidden Accept stays hidden and untouched.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.drameno.proinspector.BaseFunction;
 import com.drameno.proinspector.R;
@@ -28,18 +29,19 @@
         InspectionCompleteResultFragment fragment = this.this$1.this$0;
         // Only the Pending tile gets the "_selected" drawable. The other two are reset to plain,
         // so exactly one tile looks chosen.
-        InspectionCompleteResultFragment.getPendingLL(fragment).setBackground(fragment.getResources().getDrawable(R.drawable.layout_noncritical_roundcorner_selected));
-        InspectionCompleteResultFragment.getPassLL(fragment).setBackground(fragment.getResources().getDrawable(R.drawable.layout_pass_roundcorner));
-        InspectionCompleteResultFragment.getFailLL(fragment).setBackground(fragment.getResources().getDrawable(R.drawable.layout_critical_roundcorner));
-        InspectionCompleteResultFragment.getExecutionResultLine4TV(fragment).setTextColor(fragment.getResources().getColor(R.color.pendingText));
-        InspectionCompleteResultFragment.getExecutionResultLine4TV(fragment).setTypeface(null, Typeface.BOLD);
+        applyBackground(fragment, InspectionCompleteResultFragment.getPendingLL(fragment), R.drawable.layout_noncritical_roundcorner_selected);
+        applyBackground(fragment, InspectionCompleteResultFragment.getPassLL(fragment), R.drawable.layout_pass_roundcorner);
+        applyBackground(fragment, InspectionCompleteResultFragment.getFailLL(fragment), R.drawable.layout_critical_roundcorner);
+        TextView resultLabel = InspectionCompleteResultFragment.getExecutionResultLine4TV(fragment);
+        resultLabel.setTextColor(fragment.getResources().getColor(R.color.pendingText));
+        resultLabel.setTypeface(null, Typeface.BOLD);
         // Translated Pending label, falling back to the bundled resource when the translation is
         // empty.
-        String x = BaseFunction.translateMessages(InspectionCompleteResultFragment.getFragmentContext(fragment), "SC009_lbl_Pending");
-        if (x.isEmpty()) {
-            x = fragment.getResources().getString(R.string.SC009_lbl_Pending);
+        String pendingLabel = BaseFunction.translateMessages(InspectionCompleteResultFragment.getFragmentContext(fragment), "SC009_lbl_Pending");
+        if (pendingLabel.isEmpty()) {
+            pendingLabel = fragment.getResources().getString(R.string.SC009_lbl_Pending);
         }
-        InspectionCompleteResultFragment.getExecutionResultLine4TV(fragment).setText(x);
+        resultLabel.setText(pendingLabel);
         // Result code "P" is written to the info object shared with the rest of the fragment.
         InspectionCompleteResultFragment.getObjInspectionCompleteInfo(fragment).setResult("P");
         InspectionCompleteResultFragment.getExecutionOverriddenResultTV(fragment).setVisibility(View.VISIBLE);
@@ -47,11 +49,19 @@
         // Pending always hides Validate, as Fail does. Only the Pass path may reveal it.
         InspectionCompleteResultFragment.getBtnValidate(fragment).setVisibility(View.GONE);
         // Accept is enabled only if already visible. A hidden Accept is not shown here.
-        if (InspectionCompleteResultFragment.getBtnAccept(fragment).getVisibility() == View.VISIBLE) {
-            InspectionCompleteResultFragment.getBtnAccept(fragment).setEnabled(true);
-            InspectionCompleteResultFragment.getBtnAccept(fragment).setBackground(fragment.getResources().getDrawable(R.drawable.ripple_effect));
+        View acceptButton = InspectionCompleteResultFragment.getBtnAccept(fragment);
+        if (acceptButton.getVisibility() == View.VISIBLE) {
+            acceptButton.setEnabled(true);
+            applyBackground(fragment, acceptButton, R.drawable.ripple_effect);
         }
         // The Pending path stores 2. Pass stores 3 and Fail stores 1.
         InspectionCompleteResultFragment.setFinalInspectionResult(fragment, 2);
     }
+
+    /**
+     * Sets the background of a view to a drawable looked up in the fragment's resources.
+     */
+    private static void applyBackground(InspectionCompleteResultFragment fragment, View view, int drawableId) {
+        view.setBackground(fragment.getResources().getDrawable(drawableId));
+    }
 }
